Push events that arrive before the JavaScript side is listening are lost for good. If a user taps a notification that cold-starts the app, the "onNotificationOpened" broadcast usually comes in while no JavaScript instance is active, and it is only logged. A registration token that lands after the bundle starts but before the screen subscribes is emitted to nobody. Both events should be delivered once JavaScript subscribes to that event name, in the order they arrived. Events for names that already have a subscriber should keep going out immediately, as they do today.

Today every outgoing event goes through sendEvent. It checks hasActiveCatalystInstance on the application context. If the check passes, it emits through RCTDeviceEventEmitter. If not, it logs "JS bundle is not available to register device" and returns. A comment in that method says events are not queued, and the class header says the same. So a broadcast that arrives too early does nothing for the user.

The cold-start case is the one that hurts. The app is started from a notification tap, native code posts a local broadcast carrying "onNotificationOpened" and the notificationId, and the receiver built in the constructor handles it. At that point the JavaScript bundle is probably still loading, so the event is dropped and the app never navigates to the notification. There is a second, quieter gap. Once the instance is active, sendEvent emits at once even if no JavaScript code has subscribed yet. A token from the "onDeviceRegistered" broadcast that lands in that window goes out to an emitter with no listener.

The module already knows when JavaScript subscribes. addListener receives the event name, and removeListeners receives a count. Both are declared as React methods, and the comment above them says these are the calls JavaScript event emitters make on a native module. Right now they only adjust listenerCount, and nothing reads it. That is the hook I want. An event is emitted only when the instance is active and its name has had a listener added. Otherwise it is held. When addListener arrives for a name, I emit the held events for that name in arrival order and remove them from the pending list.

I considered two other triggers. One is to flush from a lifecycle callback. The other is to flush when fetchRegistration is called, since that proves JavaScript is running. Neither tells me that a listener for a given name exists, so a flush from either could still emit into the void. Flushing on the first addListener of any name has a similar flaw. NativeEventEmitter probably calls addListener once per subscribed name, and a screen may subscribe to "onDeviceRegistered" before "onNotificationOpened". A global flush on the first call would lose the second kind. Per-name flushing avoids that.

removeListeners only gives a count, not names, so I cannot track names exactly. I keep a set of names that have ever had a listener added. I clear it only when the net count falls to zero or below, and I clamp the count at zero so an unbalanced call cannot leave it negative and confuse later bookkeeping. While some listeners remain, a name whose own subscription was removed still counts as listened. Its events are then emitted directly, which is exactly today's behaviour, so nothing gets worse there.

Threading needs care. Broadcast receivers registered through LocalBroadcastManager run on the main thread. React methods such as addListener and removeListeners probably run on the native modules thread. The pending list, the name set and the count are now shared between them, so they all sit behind one lock object. Emitting happens inside the same lock. That keeps a flush in addListener from interleaving with a fresh event for the same name, and arrival order holds. The emit call only hands the payload to the bridge, so holding the lock across it is cheap.

A WritableMap can only be handed to the bridge once. Held maps are never emitted until they are flushed, and each one is removed from the pending list when it is emitted, so none goes out twice. The small holder for name and params is a private static nested class. It touches nothing outside the module.

Take a concrete input. Today, a broadcast with eventName "onNotificationOpened" and notificationId "42" arriving before the instance is active produces only the log line. With the new code, the same log line still appears, the event is held, and when JavaScript calls addListener with "onNotificationOpened", the map with notificationId "42" is emitted. Now take an "onDeviceRegistered" broadcast with tokenId "abc" arriving after the instance is active but before any subscription. Today it is emitted at once with app, deviceToken "abc" and service "gcm", and nobody hears it. Now it waits until addListener with "onDeviceRegistered" and then goes out with the same three keys. The payloads do not change at all, only when they are delivered.

One caller-visible difference follows. If the JavaScript side subscribed through the plain device emitter without going through a NativeEventEmitter bound to this module, addListener would never be called and events would be held forever. The existing comment says these methods are what the JavaScript emitters call, so the subscription probably does go through them. This should still be checked against the JavaScript code before shipping. The log text for the inactive case stays as it is. The constructor, the receiver routing and the public send methods keep their signatures, so the construction from the package and the Dagger factory compile as before.

I also have to correct the comments. The class header currently says an early event is logged and dropped. The comment in sendEvent says events are not queued. The comment above listenerCount describes only a net count. All three become false, so each is rewritten to describe holding, per-name delivery and when the name set is cleared.

The pending list is not capped. The only producers are registration results and notification taps, so it is probably small in practice. A held registration token can also be superseded by a later one. I keep every held event, because JavaScript would otherwise see a different sequence from the one native code sent.

A test should cover four things. First, an event sent while no listener exists for its name is not emitted, and it is emitted exactly once after addListener for that name. Second, events for another name stay held when addListener is called for a different name. Third, two held events of the same name come out in arrival order. Fourth, removeListeners with a count larger than the current total leaves the count at zero, and after that new events are held again rather than emitted.

@@ -4,7 +4,8 @@
  * "eventName" extra to a method that builds a map and emits it through the device event emitter.
  * JavaScript starts the process with fetchRegistration, which checks Play services and then
  * schedules a registration attempt, unless the session is impersonating a user. An event that
- * arrives while no JavaScript instance is active is logged and dropped.
+ * arrives while no JavaScript instance is active, or before JavaScript has added a listener for
+ * its name, is held and delivered in arrival order once a listener for that name is added.
  */
 package com.weldeto.member.react;
 
@@ -28,6 +29,12 @@
 import com.weldeto.member.fcm.OscarFirebaseMessagingRegistrationIntentService;
 import com.weldeto.member.storage.Preferences;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -105,31 +112,72 @@
     private void sendEvent(String eventName, WritableMap params) {
         ReactContext reactContext = getReactApplicationContext();
 
-        // Events are not queued for later delivery; without an active instance the else branch
-        // only logs.
-        if (reactContext.hasActiveCatalystInstance()) {
-            reactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
-        } else {
-            Timber.d("JS bundle is not available to register device");
-        }
+        // Events are emitted only when JavaScript is running and has added a listener for this
+        // name; otherwise they are held until addListener is called for it.
+        synchronized (eventLock) {
+            if (!reactContext.hasActiveCatalystInstance()) {
+                Timber.d("JS bundle is not available to register device");
+            } else if (listenedEvents.contains(eventName)) {
+                emit(eventName, params);
+                return;
+            }
+            pendingEvents.add(new PendingEvent(eventName, params));
+        }
+    }
+
+    private void emit(String eventName, WritableMap params) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
     }
 
     /**
-     * addListener and removeListeners keep this net count; they are the calls JavaScript event
-     * emitters make on a native module.
+     * addListener and removeListeners keep this net count and the set of event names that have
+     * listeners; they are the calls JavaScript event emitters make on a native module. Since
+     * removeListeners gives no names, the set is only cleared when the count reaches zero.
      */
     private int listenerCount = 0;
+    private final Object eventLock = new Object();
+    private final Set<String> listenedEvents = new HashSet<>();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     @ReactMethod
     public void addListener(String event) {
-        listenerCount++;
+        synchronized (eventLock) {
+            listenerCount++;
+            listenedEvents.add(event);
+
+            // Deliver events held for this name, oldest first
+            Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                PendingEvent pending = iterator.next();
+                if (pending.eventName.equals(event)) {
+                    emit(pending.eventName, pending.params);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @ReactMethod
     public void removeListeners(Integer count) {
-        listenerCount -= count;
+        synchronized (eventLock) {
+            listenerCount -= count;
+            if (listenerCount <= 0) {
+                listenerCount = 0;
+                listenedEvents.clear();
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        final String eventName;
+        final WritableMap params;
+
+        PendingEvent(String eventName, WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
     }
 
     private class LocalBroadcastReceiver extends BroadcastReceiver {
